SurfaceTextureContainer looks after its pool of textures and its pending view ids in a roundabout way. The pool can be null until outside code assigns it, so some methods guard against that and others do not. Keeping pending ids unique and dropping one is done by hand, collections are created without element types, and returning a texture takes two steps to replace one entry. Please tidy this so that both collections always exist and state their own rules. View ids, their order, handed-out textures and log texts must stay as they are.

The container holds two collections, and the present code treats both more loosely than it needs to. The map of textures is a plain field that the constructor leaves unset, and the static set-up code reaches into the new instance to assign it. The pending ids sit in an ArrayList, although their own comment says that each is recorded once, which is the definition of a set. Most of the awkwardness in the other methods follows from those two choices.

The map comes first. Because the empty constructor leaves it null, getSurfaceTexture opens with a null check and destroy wraps its whole body in another, while dump and the code that puts a texture back use the map without asking. A reader cannot tell from this which methods may really meet a missing map. The honest answer is almost none, since the set-up code assigns it two statements after creating the instance. The checks describe a state that only construction in two halves makes possible.

So I want the constructor to take the count and create the map, with the field final. Then no instance exists without a map, and both guards can go because the condition they test cannot arise. Keeping the guards and adding more of them to the remaining methods would be consistent too, but it would spread a false worry instead of removing its cause.

Filling the pool is a separate matter from creating the map, and I keep it out of the constructor on purpose. Today the static field is set before the first texture is created, so if creating a texture fails halfway, the new instance is already in place with whatever it has received so far. Filling inside the constructor would change that, because the assignment would never happen. An instance method called straight after the assignment preserves the order and still lets the code speak about its own fields rather than about mSurfaceTextureContainer.mSurfaceTextureMap.

The id arithmetic in that loop is also indirect. It starts a counter at 10000 and raises it before each use, so the first real id, 10001, appears nowhere in the code. I name 10001 as the first id and add the loop index to it. With a count of 3, the present lines go from 10000 to 10001, 10002 and 10003; the new lines compute 10001 + 0, 10001 + 1 and 10001 + 2. The returned resources carry the same ids in the same order.

Registering a texture natively and storing it under its view id happens in two places, once while filling and once when a texture comes back. In the second, the code removes the entry for the id and then appends a new one, with a comment explaining that the removal keeps a single entry. SparseArray has put for exactly this: it inserts the key or replaces the value already there, and it keeps the keys sorted. I give the pair of steps one private method built on put, and both places call it.

For the return path, suppose the map holds 10001 and 10003 and a texture comes back for 10002. The present code removes nothing, and append has to fall back to an ordered insertion because 10002 is below the last key. With put, the result is the same three keys in ascending order. If 10002 is already held, remove and append leave one entry with the new texture, and put does the same by replacing the value. Native registration still happens on every such call, with or without recreate, so that part of the comment stays.

The pending ids become a LinkedHashSet of Integer. In getSurfaceTexture, the contains test followed by add collapses to add, since a set ignores an id it already has. If id 10005 is requested twice while no texture is held for it, the present list is [10005] after both calls, and the set is [10005] after both calls as well. A plain HashSet would give the same membership but would lose the order in which ids first asked, and dump prints that order.

Removal gains the most. releaseSurfacePendingView walks the list by index, compares each boxed value with the int, removes by position and breaks. The loop is there because remove with an int on a list means a position, not a value. On a set there is no positional remove, so remove(viewId) boxes the id and removes it by value. With 10005 and 10007 pending, releasing 10005 leaves [10007] either way, and releasing an id that is not pending changes nothing either way.

The log text deserves care because dump concatenates the pending collection directly into its message. ArrayList and LinkedHashSet both print through the same bracketed, comma-separated form, so [10005, 10007] reads identically. I also keep the field name mSurfacePendingArray, even though it now holds a set, because the message prints that very label and a renamed field would no longer match it.

Inside dump, the entries are built by repeatedly adding to a String in a loop, which copies the whole text for every piece. A StringBuilder is the usual idiom for this. The fragments stay the same, including the leading space before key= and the trailing " ; " after each value, so an entry reads the same as before and an empty pool still produces empty text. The explicit toString on the value goes away because append does that conversion itself.

The raw constructor calls, new ArrayList() and new SparseArray(count), disappear along the way: both collections are created with their element types. I spell the types out instead of using the diamond, because the ArrayList of UILayoutResource in the same code is already written that way. The method that fills the pool keeps returning an ArrayList of UILayoutResource, so the type handed back does not move.

One narrow difference remains. In the present code, a thread that obtains the instance between its creation and the assignment of the map gets null from getSurfaceTexture without its id being recorded, and a texture returned in that moment would fail on the null map. With the map created in the constructor, such a request is recorded as pending like any other miss. That fits the meaning of the pending collection. The new arrangement does not make the container thread-safe in general, and I do not claim that it does.

Tests should pin down what must not move. A count of 3 should give resources for 10001 to 10003 in that order. Taking 10002 and giving it back should leave exactly one entry for it, and asking twice for an absent id should leave one pending record, which one call to releaseSurfacePendingView clears. After destroy, both collections should be empty. Since creating textures needs a GL context and the native stub, these probably belong in an instrumented test on a device rather than in a plain unit test.

@@ -15,6 +15,8 @@
 import com.valvirex.module.call.data.UILayoutResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import vulture.home.call.media.omap.DisplayNativeStub;
@@ -29,19 +31,27 @@
     public static final int SURFACE_TEXTURE_COUNT = 5;
 
     /**
+     * View id of the first pooled texture; the others follow it upward without gaps.
+     */
+    private static final int FIRST_VIEW_ID = 10001;
+
+    /**
      * Holds an entry for a view id only while its texture sits in the pool; a handed-out texture
      * has no entry until release returns it.
      */
-    private SparseArray<SurfaceTextureInfo> mSurfaceTextureMap;
+    private final SparseArray<SurfaceTextureInfo> mSurfaceTextureMap;
 
     /**
-     * View ids that asked for a texture while none was held, each recorded once.
+     * View ids that asked for a texture while none was held, each recorded once and kept in the
+     * order in which they first asked.
      */
-    private ArrayList<Integer> mSurfacePendingArray = new ArrayList();
+    private final Set<Integer> mSurfacePendingArray = new LinkedHashSet<Integer>();
 
     private static SurfaceTextureContainer mSurfaceTextureContainer = null;
 
-    private SurfaceTextureContainer() { }
+    private SurfaceTextureContainer(int count) {
+        mSurfaceTextureMap = new SparseArray<SurfaceTextureInfo>(count);
+    }
 
     public static synchronized SurfaceTextureContainer getInstance() {
         return mSurfaceTextureContainer;
@@ -58,19 +68,30 @@
             return null;
         }
 
-        mSurfaceTextureContainer = new SurfaceTextureContainer();
+        mSurfaceTextureContainer = new SurfaceTextureContainer(count);
+        return mSurfaceTextureContainer.fillPool(count);
+    }
 
+    /**
+     * Registers the texture natively under the view id and holds it in the pool, replacing any
+     * entry already held for that id.
+     */
+    private void putSurfaceTexture(int viewId, SurfaceTexture surface) {
+        // The id from the native stub is stored with the texture so both travel together in
+        // the map.
+        int surfaceId = getNativeSurfaceTexture(viewId, surface);
+        mSurfaceTextureMap.put(viewId, new SurfaceTextureInfo(surfaceId, surface));
+    }
+
+    /**
+     * Creates and holds count textures, and returns their resources in ascending id order.
+     */
+    private ArrayList<UILayoutResource> fillPool(int count) {
         ArrayList<UILayoutResource> names = new ArrayList<UILayoutResource>(count);
-        mSurfaceTextureContainer.mSurfaceTextureMap = new SparseArray(count);
-        int viewId = 10000;
         for (int i = 0; i < count; i++) {
-            viewId = viewId + 1;
-            SurfaceTexture surface = createSurfaceTexture();
-            // The id from the native stub is stored with the texture so both travel together in
-            // the map.
-            int surfaceId = getNativeSurfaceTexture(viewId, surface);
+            int viewId = FIRST_VIEW_ID + i;
+            putSurfaceTexture(viewId, createSurfaceTexture());
             names.add(new UILayoutResource(viewId));
-            mSurfaceTextureContainer.mSurfaceTextureMap.append(viewId, new SurfaceTextureInfo(surfaceId, surface));
         }
 
         return names;
@@ -120,11 +141,8 @@
         }
 
 
-        // Native registration happens on every call, even without recreate; removing first leaves
-        // one map entry for the id.
-        int surfaceId = getNativeSurfaceTexture(viewId, textureSurface);
-        mSurfaceTextureMap.remove(viewId);
-        mSurfaceTextureMap.append(viewId, new SurfaceTextureInfo(surfaceId, textureSurface));
+        // Native registration happens on every call, even without recreate.
+        putSurfaceTexture(viewId, textureSurface);
         dump( "release", viewId);
     }
 
@@ -133,10 +151,6 @@
      *
      */
     public SurfaceTexture getSurfaceTexture(int viewId) {
-        if (mSurfaceTextureMap == null) {
-            return null;
-        }
-
         // Removing the found entry keeps the same texture from being handed out twice before it is
         // released back.
         SurfaceTextureInfo surfaceinfo = mSurfaceTextureMap.get(viewId);
@@ -145,9 +159,7 @@
             mSurfaceTextureMap.remove(viewId);
         } else {
             LOGGER.info("SurfaceTextureContainer getSurfaceTexture failed, pending viewId " + viewId);
-            if (!mSurfacePendingArray.contains(viewId)) {
-                mSurfacePendingArray.add(viewId);
-            }
+            mSurfacePendingArray.add(viewId);
         }
 
         dump( "getSurfaceTexture", viewId);
@@ -155,37 +167,26 @@
     }
 
     private void dump(String info, int viewId) {
-        String dumpString = "";
+        StringBuilder dumpString = new StringBuilder();
         for (int i = 0; i < mSurfaceTextureMap.size(); i++) {
-            dumpString += (" key=" + mSurfaceTextureMap.keyAt(i));
-            dumpString += ", value=" + mSurfaceTextureMap.valueAt(i).toString() + " ; ";
+            dumpString.append(" key=").append(mSurfaceTextureMap.keyAt(i));
+            dumpString.append(", value=").append(mSurfaceTextureMap.valueAt(i)).append(" ; ");
         }
         LOGGER.info("SurfaceTextureContainer::" + info + " viewId " + viewId + ", mSurfacePendingArray : " + mSurfacePendingArray + ", mSurfaceTextureMap: " + dumpString);
     }
 
     public void releaseSurfacePendingView(int viewId) {
-        // Only the first match is removed, which is enough because getSurfaceTexture never adds an
-        // id twice.
-        for (int i = 0; i < mSurfacePendingArray.size(); i++) {
-            // The Integer is unboxed here, so the ids are compared by value.
-            if (mSurfacePendingArray.get(i) == viewId) {
-                mSurfacePendingArray.remove(i);
-                break;
-            }
-        }
+        // The set removes by value, and an id that is not pending is ignored.
+        mSurfacePendingArray.remove(viewId);
 
         dump( "releaseSurfacePendingView", viewId);
     }
 
     public void destroy() {
-        // The pending list is cleared only when a map exists, which holds once initInstance has
-        // succeeded.
-        if (mSurfaceTextureMap != null) {
-            for (int i = 0; i < mSurfaceTextureMap.size(); i++) {
-                mSurfaceTextureMap.valueAt(i).release();
-            }
-            mSurfaceTextureMap.clear();
-            mSurfacePendingArray.clear();
+        for (int i = 0; i < mSurfaceTextureMap.size(); i++) {
+            mSurfaceTextureMap.valueAt(i).release();
         }
+        mSurfaceTextureMap.clear();
+        mSurfacePendingArray.clear();
     }
 }
